The paged constant list that takes a FlipInfo also accepts a params map, but its query ignores the map, so an administrator who wants only the expression constants has to page through everything. Let callers pass `constType` in params with one of the type codes 1 to 4 and get only constants of that type. A missing map, a missing entry or any other value should keep listing everything.

The FlipInfo variant of `listPage` takes a `Map params`, yet the query it hands to `constDefDao` is the fixed text `select def from ConstDef def`. Only the page number and page size from the FlipInfo influence what comes back. A caller can put conditions into the map, but the query never changes, so narrowing the list by type is impossible at the point where paging happens. The type is the natural first condition, because this method already treats codes 1 to 4 as a known set and turns them into display labels.

The restriction has to sit in the query. Dropping rows from `list` after the page is loaded would be easy, but it would leave short or empty pages while matching constants sit on later ones. `findByExample` could match on a type, but as this class uses it, it returns a plain list with no paging. So I choose the query text from the map in a small private helper and leave the DAO call with the same three arguments. The count for the pager probably derives from that same query text inside the DAO; that still has to be checked, though a simple where clause should be harmless there.

The call used here takes only a query and two paging numbers, so I have no parameter binding to rely on. I therefore compare the supplied value with the four codes and append the matching code from my own fixed list. Text from the map never becomes part of the query. The comparison is on the stored code, not on the label, since the labels are only set on the records after the query has run.

With params holding `constType` = "3", the present lines run `select def from ConstDef def` and return a page of every type. The new lines run `select def from ConstDef def where def.constType = '3'`, so the page holds only that type. With an empty map, `String.valueOf` gives the text "null", which matches no code, and the query is the same as today. A null map returns the plain query before any lookup. An Integer 3 works like the string "3", because the value is converted to text first. A value such as "9" or an empty string also lists everything: callers who already send such an entry get the full list now, and rejecting it would break them.

A test with a stubbed DAO should pin the query text for each of the four codes, and the unchanged text for a null map, an empty map, an empty string and "9". It should also confirm that page number and size are still taken from the FlipInfo. One test against a real database is worthwhile to confirm that `constType` is the mapped property name, which it probably is given the bean's accessors.

@@ -53,7 +53,8 @@
 	@Override
 	public FlipInfo listPage(FlipInfo flipInfo, Map params) {
 		// Paging comes from the FlipInfo, and the same FlipInfo is filled and returned.
-		Page page =  constDefDao.listPage("select def from ConstDef def", flipInfo.getPage(), flipInfo.getSize() );
+		// The params may narrow the list to one constant type.
+		Page page =  constDefDao.listPage(buildListQuery(params), flipInfo.getPage(), flipInfo.getSize() );
 		List<ConstDef> list = (List<ConstDef>) page.getResult();
 		updateConstValue(list);
 		// Type codes 1 to 4 are replaced in place with display labels after the values are
@@ -153,6 +154,30 @@
 		constDefDao.update(constDef);
 	}
 
+	/**
+	 * Builds the query for the paged list. When params holds one of the type codes 1 to 4 under
+	 * "constType", only constants of that type are selected; a null map, a missing entry or any
+	 * other value selects all constants.
+	 * 
+	 * @param params list conditions, may be null
+	 * @return the query text
+	 */
+	private String buildListQuery(Map params){
+		String query = "select def from ConstDef def";
+		if(params == null){
+			return query;
+		}
+		// The value may be a string or a number, so it is compared as text.
+		String constType = String.valueOf(params.get("constType"));
+		for(String code : new String[]{"1", "2", "3", "4"}){
+			if(StringUtils.equals(constType, code)){
+				// Only the known code goes into the query, never the text from params.
+				return query + " where def.constType = '" + code + "'";
+			}
+		}
+		return query;
+	}
+
 	private void updateConstValue(ConstDef instance){
 		if(instance != null){
 			// The value is computed from the key, not read from the record's stored fields.
